The Instagram photo source's loading code is harder to follow than it needs to be. The background task reads the user's profile from raw HTTP and JSON inline, then assembles the album field by field in its completion step. The "is the result ready yet" check sits in `startUpdateUI` rather than in the code that actually reports to the listener. I want the load to read as a short sequence of steps, with the readiness rule kept in one place. Callers must see exactly the same calls, in the same order, with the same album values as today.

Today the anonymous task in `loadAllPhotos` does three unrelated things inline. `doInBackground` builds the profile URL from `USER_QUERY_FORMAT` and the token, calls `HttpHelper.get`, and unwraps the `data` object. Only then does it call `InstagramGalleryProvider.loadAllPhotos()`. `onPostExecute` stores the photos, creates an `Album`, sets `from`, `id` and `_hasPhotos` on it one line at a time, and then calls `notifyLoaded`. The callbacks are hard to scan because the interesting part, the order "read profile, read media, store, build album, notify", is buried among the details of each step.

The readiness rule is split in two. `notifyLoaded` checks only that a listener exists. Whether there is anything to report is left to the caller: `startUpdateUI` wraps its call in `if (loadedAlbum != null)`, while `onPostExecute` relies on having just assigned `loadedAlbum`. Anyone who later calls `notifyLoaded` from a new place has to remember the outer check. Otherwise the listener would be handed a null album.

I will pull the profile read into a private static `readUser()` that returns the `data` object or null, exactly as the inline code does now. It can be static because it touches only the constant and the provider's static token. Keeping it a plain method that the background task calls leaves the threading where it is: it still runs inside `doInBackground`, so the network read stays off the main thread. The existing comment about both reads running there, with the profile first, stays accurate.

The album construction becomes a private `buildAlbum(boolean hasPhotos)` that returns a fresh `Album` with `from`, `id` and `_hasPhotos` set. I pass the flag rather than the list because the album only needs to know whether media exists. This also keeps the storing of the photos, which `addPhotos(loaded)` does, visibly separate from describing them. `onPostExecute` then reads as three statements.

Instead of moving the work into private helper methods, I could have kept it inline and just added comments. That would leave the duplicated readiness knowledge in place. I could also have folded `startUpdateUI`'s replay into `onPostExecute`, but those two entry points really are different: one fires once when loading ends, the other whenever a screen attaches. What they share is the rule "report only if there is a listener and a finished album", so that condition moves into `notifyLoaded`. `startUpdateUI` then simply calls `super.startUpdateUI(listener)` followed by `notifyLoaded()`.

Behaviour must not move. Take a screen that attaches before the task finishes. Today `loadedAlbum` is null, the outer check in `startUpdateUI` fails, and nothing is reported. Afterwards `notifyLoaded` sees `loadedAlbum == null` and also returns without calling anything. Now take a load that returns an empty list while the profile read failed. Today the album gets `from` set to `Source.Instagram`, `id` null because `getUserId()` sees a null `user`, and `_hasPhotos` false. The listener then gets `onGetCommonPagePhotos(null, album)` followed by `onGetPhotoComplete(album)`. `buildAlbum(!loaded.isEmpty())` produces the same three values, and the same two calls follow in the same order. If `getInstance` starts the load with a null listener, `notifyLoaded` still does nothing when the task ends. A later `startUpdateUI` still replays the result.

Nothing outside the file has to change. `getInstance`, `loadAllPhotos`, `startUpdateUI`, `getUserProfilePhoto` and `getUserId` keep their signatures. The new helpers are private. The test support that clears `sInstance` by reflection relies only on that field's name, which stays. The comment in `notifyLoaded` about a null response meaning one page, and about the album id being null without a profile, remains true. I will give `notifyLoaded` a short doc comment saying it reports the finished album, if any, since it now owns that condition.

A test should pin down three things. First, attaching a listener before completion produces no calls, and completion then produces exactly one `onGetCommonPagePhotos` followed by one `onGetPhotoComplete`. Second, attaching a second listener after completion replays both calls with the same album instance. Third, that album carries `Source.Instagram`, the user id or null, and a `_hasPhotos` flag matching whether the media list was empty.

@@ -49,18 +49,14 @@
             protected ArrayList<Photo> doInBackground(Void... params) {
                 // Both network reads run off the main thread, and the profile comes first so
                 // getUserId has a value when onPostExecute builds the album.
-                JSONObject json = HttpHelper.get(String.format(USER_QUERY_FORMAT, InstagramGalleryProvider.readToken()));
-                user = json == null ? null : json.optJSONObject("data");
+                user = readUser();
                 return InstagramGalleryProvider.loadAllPhotos();
             }
 
             @Override
             protected void onPostExecute(ArrayList<Photo> loaded) {
                 addPhotos(loaded);
-                loadedAlbum = new Album();
-                loadedAlbum.from = Source.Instagram;
-                loadedAlbum.id = getUserId();
-                loadedAlbum._hasPhotos = !loaded.isEmpty();
+                loadedAlbum = buildAlbum(!loaded.isEmpty());
                 notifyLoaded();
             }
         }.execute();
@@ -72,13 +68,14 @@
     @Override
     public void startUpdateUI(UpdateListener listener) {
         super.startUpdateUI(listener);
-        if (loadedAlbum != null) {
-            notifyLoaded();
-        }
+        notifyLoaded();
     }
 
+    /**
+     * Reports the finished album, if any, to the current listener.
+     */
     private void notifyLoaded() {
-        if (updateListener != null) {
+        if (updateListener != null && loadedAlbum != null) {
             // A null response marks the whole set as one page. The album's id is the user id,
             // which is null if the profile could not be read.
             updateListener.onGetCommonPagePhotos(null, loadedAlbum);
@@ -105,4 +102,20 @@
     public String getUserId() {
         return user == null ? null : user.optString("id");
     }
+
+    /**
+     * Reads the signed-in user's profile. Must run off the main thread.
+     */
+    private static JSONObject readUser() {
+        JSONObject json = HttpHelper.get(String.format(USER_QUERY_FORMAT, InstagramGalleryProvider.readToken()));
+        return json == null ? null : json.optJSONObject("data");
+    }
+
+    private Album buildAlbum(boolean hasPhotos) {
+        Album album = new Album();
+        album.from = Source.Instagram;
+        album.id = getUserId();
+        album._hasPhotos = hasPhotos;
+        return album;
+    }
 }
